Tab completion for the admin command is not useful. It always offers "set", "reload" and "remove", whatever has been typed and at whatever argument position. So it even suggests subcommands where a clan name, a field or a number belongs. Completion should match the command's real shape: subcommands first, then "points"/"exp" after "set <clan>". It should offer only words that start with what the admin has typed so far.

Today `onTabComplete` ignores its `args` entirely and returns `Arrays.asList("set", "reload", "remove")` every time. The comment above it admits as much. The command it serves has a clear structure, which `onCommand` enforces. The first argument is one of three subcommands. For "set", the second argument is a clan name, the third is "points" or "exp", and the fourth is a number. For "remove", the second argument is a clan name. Offering the subcommand words at the clan-name or number position is simply wrong. Offering "set" when the admin has already typed "re" pushes a non-matching word into the list.

I want completion driven by the argument position, with the result filtered by the typed prefix. At position one the candidates are the three subcommands. At position three, and only when the first argument is "set" (matched case-insensitively, like `onCommand` does), the candidates are "points" and "exp". At every other position the method returns an empty list.

An empty list is deliberately chosen over null. In Bukkit, a null return means "fall back to default completion", which suggests online player names. That would be just as misleading at the clan or number position. I do not suggest clan names at position two. That needs a way to enumerate clans from the clan manager, and I would have to check that API first. An empty list there is at least honest.

The prefix match lowercases the last argument with `Locale.ROOT` and keeps the candidates that start with it. All candidates are already lowercase, so "RE" and "re" behave the same. This mirrors the `equalsIgnoreCase` checks in `onCommand`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. `args[args.length - 1]` is safe because both branches that reach it require at least one argument. When the admin has typed nothing yet, Bukkit passes an empty string as the last argument, so every candidate still appears. The method needs imports for `ArrayList`, `Collections` and `Locale`. The return type and signature stay the same, so registering the object as a `TabCompleter` (NClans constructs it with a plain `new AdminCommand()`) keeps working unchanged.

Some concrete cases. Args ["re"] currently yields set, reload, remove; afterwards it yields only reload and remove. Args ["set", "Foo", ""] currently yields the three subcommands; afterwards it yields points and exp. Args ["set", "Foo", "E"] yields exp. Args ["remove", ""] and ["set", "Foo", "exp", ""] go from three irrelevant words to nothing. A test should pin down the empty-prefix case at position one, the case-insensitive prefix filter, the "set" gating of the field words (["remove", "x", ""] gives nothing), and a non-null empty result at positions two and four.

@@ -1,7 +1,10 @@
 package ru.Quavenex.command.admin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -96,7 +99,24 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Always offers the same three words, whatever the argument position or typed prefix.
-        return Arrays.asList("set", "reload", "remove");
+        // Offers the subcommands as the first argument and the field name as the third argument
+        // of "set", keeping only the words that start with what has been typed so far.
+        List<String> options;
+        if (args.length == 1) {
+            options = Arrays.asList("set", "reload", "remove");
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
+            options = Arrays.asList("points", "exp");
+        } else {
+            return Collections.emptyList();
+        }
+
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 }
